Under monitor type 0, each data type's horizontal grid is its own thirty-line copy of the same loop. The scale lives only in magic numbers: the gap count, range lines picked by line index (5 and 10, 9 and 16), labels drawn as num + 10, and a different check per copy to skip the zero baseline. Adjusting a scale or adding a data type means copying a method and recounting indices by hand. Each full-height scale should be stated once, in value terms: its divisions, its bottom value and its normal range. The drawn grid must stay exactly as it is today.

Today onDraw with mMonitorType == 0 switches on mDataType and calls one of drawXAxes0, drawXAxes1 or drawXAxes2 after the matching vertical-line method. All three horizontal methods do the same thing. Each splits the full height into gaps with gap = mHeight / n and walks n + 1 lines. It colours some lines with COLOR_BG_LINE_RANGE, draws the bottom line in COLOR_TEXT and the rest in COLOR_BG_LINE_THIN. It labels the odd lines with num + 10, where num starts high and drops by 10 per line. Two of them then fill a translucent band between the range lines. They differ only in constants, and those constants are expressed in the wrong unit.

The real scale is implicit. For data type 0 there are 16 gaps and num starts at 200, so line i stands for 210 - 10i. The range lines at i == 5 and i == 10 are therefore the values 160 and 110, and the bottom line is 50. For data type 1 there are 11 gaps from 110 down to 0, with no range. For data type 2 there are 21 gaps from 210 down to 0, and the range lines at 9 and 16 stand for 120 and 50. None of these values appears in the code. To move the normal range of data type 0 to, say, 120 to 160, someone has to work out that this means indices 5 and 9 under a 16-gap scale. They also have to adjust the rectangle's mHeight - 6 * gap by hand.

The labelling is just as roundabout. The printed text is num + 10 rather than the value of the line. The zero baseline is suppressed by num >= 0 in one copy and by num != -10 in another. In data type 0 nothing needs suppressing, because its bottom line at i = 16 is even. These are three spellings of one rule: label odd lines whose value is above zero.

I want each full-height scale described by four numbers: the number of 10-unit divisions, the value of the bottom line, and the low and high ends of the highlighted range. Everything else should be derived from those. Line i then stands for bottomValue + 10 * (divisions - i). A line is a range line when its value equals rangeLow or rangeHigh. The label is that value, printed when i is odd and the value is above zero. The band runs from the rangeHigh line to the rangeLow line. A table of these quadruples, indexed by data type, sits next to the colour constants. One drawValueGrid method replaces the three copies.

The code itself suggests two other ways to do this. One is to keep the three methods and only swap the magic indices for named constants. That leaves the duplicated loop and the three label conditions, so the next scale still starts as a copy. The other is to fold the margin-bound drawXAxes into the same method. That grid offsets every line by mTopMargin, measures its gap from the margins and labels even lines at a different baseline offset. Making it fit would need more parameters than it saves, so I leave drawXAxes as it is. The vertical-line methods and the switch in onDraw also stay, so each data type keeps its current vertical lines. Only the horizontal call in each case changes.

The scales have to reproduce today's pixels exactly. Data type 0 becomes {16, 50, 110, 160}: 16 divisions with a bottom value of 50, so line 0 is 210. Value 160 falls on i = 5 and 110 on i = 10, which are the current range lines. Data type 1 becomes {11, 0, -1, -1}: 11 divisions from 110 down to 0, with -1 to -1 meaning no range. A range is drawn only when rangeHigh is strictly above rangeLow, so no line is highlighted and no band is filled, as today. Data type 2 becomes {21, 0, 50, 120}: value 120 is on i = 9 and 50 on i = 16, again the current range lines.

The line colour checks keep their order: range first, then the bottom line, then thin. In no table entry does the bottom value coincide with a range end, so the bottom line is always COLOR_TEXT, as now. Each copy currently sets the colour and issues its own drawLine in every branch. I set the colour in the branches and draw once after them, with the same coordinates: mLeftMargin to mWidth - mRightMargin at y = i * gap.

The label text and position stay "" + value at mLeftMargin - 14 and i * gap + CrUI.getDensityDimen(2), with RIGHT alignment and the same text size. For data type 0 the odd lines give 200, 180, ..., 60, as before. For data type 1 the odd lines 1 to 9 give 100 down to 20. At i = 11 the value is 0 and is skipped; the old code skipped it because num was -10. For data type 2 the odd lines give 200 down to 20, and i = 21 carries 0, which is skipped just as num != -10 skipped it.

The band needs care, because I want the same floats as today and not just the same geometry. The top edge is the rangeHigh line, at row divisions - (rangeHigh - bottomValue) / 10, times gap. For type 0 that is 16 - 11 = 5, so 5 * gap, exactly the present expression. For type 2 it is 21 - 12 = 9, so 9 * gap. I measure the bottom edge up from the bottom of the view, as the present code does: mHeight - ((rangeLow - bottomValue) / 10) * gap. That gives mHeight - 6 * gap for type 0 and mHeight - 5 * gap for type 2, identical to the current drawRect arguments. Writing it as 10 * gap would be the same geometry, but it could differ in the last float bit. The paint for the band is built exactly as before: COLOR_BG_LINE_RANGE at alpha 0x14, antialiased.

Take a concrete case: data type 0 with mHeight 320. The present code has gap 20 and range lines at y 100 and 200. It labels 200 at y 20 plus the density offset, and so on down to 60 at y 300, with the band from 100 to 320 - 120 = 200. The new code gets gap 320 / 16 = 20. The value 160 gives row 5, y 100, and 110 gives row 10, y 200. The labels are the odd-row values 200 to 60 at the same y, and the band runs from 5 * 20 = 100 to 320 - 6 * 20 = 200. For data type 1 with mHeight 220 both versions give gap 20, no band, labels 100, 80, 60, 40, 20 at y 20, 60, 100, 140, 180, and an unlabelled COLOR_TEXT baseline at 220.

The derivation assumes that the table values are multiples of 10 and that the range ends fall between the bottom value and the top value. A range end off the 10-unit lattice would highlight no line, and the integer division would snap the band to a neighbouring row. I state this in the comment on the table rather than guarding against it, because the table is private and fixed. The early return when mCacheCanvas is null stays at the top of the new method, matching the other helpers. The switch still covers only data types 0 to 2, so any other data type under monitor type 0 still gets just the plain background, and the table is never indexed out of range.

Nothing outside the class changes. The view still calls init with the same eight arguments and then onDraw, and all the removed methods were private. The comments on mMonitorType and in onDraw remain true, since the set of data types that get a grid is the same.

A test should render each data type into a bitmap of a few sizes through the old and new code and compare the pixels. It should also check, for each data type, the list of labels drawn: 200 to 60 for type 0, 100 to 20 for type 1 and 200 to 20 for type 2. It should confirm that type 1 issues no drawRect, and that the band edges equal the y positions of the two range lines.

@@ -27,6 +27,17 @@
      * Colour of the highlighted range lines and, at alpha 0x14, of the band filled between them.
      */
     private final static int COLOR_BG_LINE_RANGE = 0xff95f09c;
+    /**
+     * Full-height scales drawn under monitor type 0, indexed by data type. Each entry holds the
+     * number of 10-unit divisions, the value of the bottom line, and the low and high ends of the
+     * highlighted range; a range whose high end is not above its low end draws no range lines or
+     * band. All values are multiples of 10 and the range ends lie on the scale.
+     */
+    private final static int[][] FULL_HEIGHT_SCALES = {
+            {16, 50, 110, 160},
+            {11, 0, -1, -1},
+            {21, 0, 50, 120},
+    };
 
     /**
      * Float copies of the view size keep fractions in the gap divisions, e.g. 300 / 16 gives 18.75
@@ -215,106 +226,55 @@
         mCacheCanvas.drawRect(mLeftMargin, mTopMargin + 4 * gap, mWidth - mRightMargin, mHeight - mBottomMargin - 5 * gap, p);
     }
 
-    private void drawXAxes0() {
-        if (mCacheCanvas == null) {
-            return;
-        }
+    /**
+     * Draws the full-height horizontal grid for one FULL_HEIGHT_SCALES entry. The height is split
+     * into scale[0] gaps, so line i stands for scale[1] + 10 * (scale[0] - i) and the bottom line,
+     * drawn in COLOR_TEXT, holds scale[1]. Odd lines are labelled with their value when it is above
+     * 0. When scale[3] is above scale[2], the lines at those two values use COLOR_BG_LINE_RANGE and
+     * the band between them is filled.
+     */
+    private void drawValueGrid(int[] scale) {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        int divisions = scale[0];
+        int bottomValue = scale[1];
+        int rangeLow = scale[2];
+        int rangeHigh = scale[3];
+        boolean hasRange = rangeHigh > rangeLow;
+
         Paint textPaint = new Paint();
         textPaint.setColor(COLOR_BG_TEXT);
         textPaint.setTextSize(CrUI.getDensityDimen(AXESTEXTSIZE - 1));
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // The full height in 16 gaps makes line i stand for 210 - 10i, so the odd lines, labelled
-        // with num + 10, read 200, 180, ..., 60, and the bottom line at i = 16 is 50.
-        float gap = (mHeight) / 16;
-        int num = 200;
-        for (int i = 0; i < 17; i++) {
-            if (i == 5 || i == 10) {
+        float gap = (mHeight) / divisions;
+        for (int i = 0; i <= divisions; i++) {
+            int value = bottomValue + 10 * (divisions - i);
+            if (hasRange && (value == rangeLow || value == rangeHigh)) {
                 mThinPaint.setColor(COLOR_BG_LINE_RANGE);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            } else if(i == 16){
+            } else if (i == divisions) {
                 mThinPaint.setColor(COLOR_TEXT);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            }else {
+            } else {
                 mThinPaint.setColor(COLOR_BG_LINE_THIN);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            }
-
-            if (i % 2 != 0) {
-                mCacheCanvas.drawText("" + (num + 10), mLeftMargin - 14, i * gap + CrUI.getDensityDimen(2), textPaint);
-            }
-            num -= 10;
+            }
+            mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
+
+            if (i % 2 != 0 && value > 0) {
+                mCacheCanvas.drawText("" + value, mLeftMargin - 14, i * gap + CrUI.getDensityDimen(2), textPaint);
+            }
+        }
+        if (!hasRange) {
+            return;
         }
         Paint p = new Paint();
         p.setColor(COLOR_BG_LINE_RANGE);
         p.setAlpha(0x14);
         p.setAntiAlias(true);
-        // mHeight - 6 gap equals 10 gap, so the band lies between the two range lines.
-        mCacheCanvas.drawRect(mLeftMargin, 5 * gap, mWidth - mRightMargin, mHeight - 6 * gap, p);
-    }
-
-    private void drawXAxes1() {
-        if (mCacheCanvas == null) {
-            return;
-        }
-        Paint textPaint = new Paint();
-        textPaint.setColor(COLOR_BG_TEXT);
-        textPaint.setTextSize(CrUI.getDensityDimen(AXESTEXTSIZE - 1));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        // With 11 gaps, line i stands for 110 - 10i and the odd lines read 100, 80, ..., 20. At i
-        // = 11 num is -10, so the num >= 0 check leaves the zero baseline unlabelled. This grid
-        // has no range lines or band.
-        float gap = (mHeight) / 11;
-        int num = 100;
-        for (int i = 0; i < 12; i++) {
-            if (i == 11) {
-                mThinPaint.setColor(COLOR_TEXT);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            } else {
-                mThinPaint.setColor(COLOR_BG_LINE_THIN);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            }
-
-            if (i % 2 != 0 &&  num >= 0) {
-                mCacheCanvas.drawText("" + (num + 10), mLeftMargin - 14, i * gap + CrUI.getDensityDimen(2), textPaint);
-            }
-            num -= 10;
-        }
-    }
-
-    private void drawXAxes2() {
-        if (mCacheCanvas == null) {
-            return;
-        }
-        Paint textPaint = new Paint();
-        textPaint.setColor(COLOR_BG_TEXT);
-        textPaint.setTextSize(CrUI.getDensityDimen(AXESTEXTSIZE - 1));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        float gap = (mHeight) / 21;
-        int num = 200;
-        for (int i = 0; i < 22; i++) {
-            if (i == 9 || i == 16) {
-                mThinPaint.setColor(COLOR_BG_LINE_RANGE);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            } else if(i == 21){
-                mThinPaint.setColor(COLOR_TEXT);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            }else {
-                mThinPaint.setColor(COLOR_BG_LINE_THIN);
-                mCacheCanvas.drawLine(mLeftMargin, i * gap, mWidth - mRightMargin, i * gap, mThinPaint);
-            }
-
-            // At i = 21 num is -10, so the bottom line (value 0) gets no label, while the other
-            // odd lines read 200 down to 20.
-            if (i % 2 != 0 && num != -10) {
-                mCacheCanvas.drawText("" + (num + 10), mLeftMargin - 14, i * gap + CrUI.getDensityDimen(2), textPaint);
-            }
-            num -= 10;
-        }
-        Paint p = new Paint();
-        p.setColor(COLOR_BG_LINE_RANGE);
-        p.setAlpha(0x14);
-        p.setAntiAlias(true);
-        mCacheCanvas.drawRect(mLeftMargin, 9 * gap, mWidth - mRightMargin, mHeight - 5 * gap, p);
+        // The top edge is the rangeHigh line counted from the top; the bottom edge is the rangeLow
+        // line counted up from the bottom, so the band lies between the two range lines.
+        float bandTop = (divisions - (rangeHigh - bottomValue) / 10) * gap;
+        float bandBottom = mHeight - ((rangeLow - bottomValue) / 10) * gap;
+        mCacheCanvas.drawRect(mLeftMargin, bandTop, mWidth - mRightMargin, bandBottom, p);
     }
 
     public void onDraw(Canvas canvas) {
@@ -328,15 +288,15 @@
             switch (mDataType){
                 case 0:
                     drawleftAxesDataType0(canvas);
-                    drawXAxes0();
+                    drawValueGrid(FULL_HEIGHT_SCALES[0]);
                     break;
                 case 1:
                     drawleftAxesDataType1(canvas);
-                    drawXAxes1();
+                    drawValueGrid(FULL_HEIGHT_SCALES[1]);
                     break;
                 case 2:
                     drawleftAxesDataType2(canvas);
-                    drawXAxes2();
+                    drawValueGrid(FULL_HEIGHT_SCALES[2]);
                     break;
             }
         }else {
